The network helper tests have no way to represent a network that is active but disconnected: asking for one produces an info that claims to be connecting. Let the tests express that state, and cover a Wi-Fi connection that is up and then drops, so a stale connected answer is caught.

activeNetwork takes a detailed state but derives the coarse State from a single comparison: CONNECTED gives State.CONNECTED and anything else gives State.CONNECTING. That suits a network that is still coming up, but not one that has gone down. If a test passes DetailedState.DISCONNECTED with TYPE_WIFI today, ShadowNetworkInfo.newInstance receives DISCONNECTED together with State.CONNECTING, a contradictory pair. A test built on it would only repeat the connecting case under another name.

I give DISCONNECTED its own branch in the derivation. The same call then passes State.DISCONNECTED, while CONNECTED with TYPE_WIFI still passes State.CONNECTED and CONNECTING still passes State.CONNECTING. Adding a State parameter to activeNetwork is the other obvious route, but every call would then have to spell out both values and could pair them wrongly, which is what the derivation prevents. I also leave the remaining detailed states on the CONNECTING fallback, since nothing here needs a finer mapping, and the Javadoc has to state the new rule because its claim that only CONNECTED is special stops being true.

The new case starts from a connected Wi-Fi network and checks the type, isWifi and isNetworkConnected together, so the later negative answer has a positive one to contrast with. It then installs a disconnected Wi-Fi info in the same test and expects isNetworkConnected to be false. A helper that remembers its first answer, or that treats the mere presence of an active info as a connection, fails at that point. This differs from noActiveNetworkIsNone, where the active info is null: here an info exists and only its state says the link is down.

I deliberately assert nothing about networkType or isWifi after the drop. The type is probably still read from the info, but whether a disconnected network should keep reporting it is a separate decision, and this test should not settle it by accident.

@@ -28,14 +28,16 @@
 
     /**
      * Replaces the active network with one of the given detailed state and type, with subtype 0
-     * and available set to true. The coarse State is derived: only CONNECTED maps to
-     * State.CONNECTED and every other detailed state maps to CONNECTING. For example, CONNECTING
-     * with TYPE_WIFI gives a Wi-Fi info that is not connected.
+     * and available set to true. The coarse State is derived: CONNECTED and DISCONNECTED map to
+     * the State of the same name and every other detailed state maps to CONNECTING. For example,
+     * CONNECTING with TYPE_WIFI gives a Wi-Fi info that is not connected.
      */
     private void activeNetwork(Context context, NetworkInfo.DetailedState state, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
+                        : state == NetworkInfo.DetailedState.DISCONNECTED ? NetworkInfo.State.DISCONNECTED
+                        : NetworkInfo.State.CONNECTING));
     }
 
     @Test
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void aDroppedWifiNetworkIsNoLongerConnected() {
+        Context context = ApplicationProvider.getApplicationContext();
+        activeNetwork(context, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetworkType.WIFI, NetworksKt.networkType(context));
+        assertTrue(NetworksKt.isWifi(context));
+        assertTrue(NetworksKt.isNetworkConnected(context));
+        // An active info that is DISCONNECTED is still present but must not count as a connection.
+        activeNetwork(context, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertFalse(NetworksKt.isNetworkConnected(context));
+    }
+
+    @Test
     public void noActiveNetworkIsNone() {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
